When a kanban refresh succeeds, its threads are merged into the account's existing list, and nothing tells the caller which of them were not there before. A "3 new" hint on the column therefore cannot be built reliably. Let whoever starts a load optionally be told, once the board is up to date, which column was refreshed and which threads are new to it. Loading older pages, filling an account that has no threads on the board yet, superseded requests and refreshes without new threads should stay silent. Existing callers must keep working unchanged.

On success the task merges the page into `viewModel.kanbanColumnThreads` and then calls `updateBoard` with `loaded`. The merge joins `mailboxMap[account].orEmpty()` with the added threads and passes them through `associateBy { it.id }`, so a known thread keeps its place with the new copy and an unknown one goes to the end. After that, the difference between known and unknown is gone. The failure branch ends in `showStatus`, but the success branch gives the caller no information about what the load brought in.

A caller could compare `kanbanColumnThreads` before and after the load, but I do not trust that. The map is keyed by account, not by column, so another column's load can probably write to the same list in between, and its threads would be credited to the wrong refresh. The task itself holds `mailboxMap`, the exact map it merges into, next to the threads of its own page. That is the one place where the question has a precise answer, so the comparison belongs here.

I pass the result out through an optional constructor parameter, `onThreadsArrived`, which receives the column and the list of threads. Calling `viewModel.showStatus` directly would be the other obvious route, but it would need a new message text and would force one presentation on every caller. Passing the threads rather than a count costs nothing and lets a caller highlight them. The parameter comes last and defaults to a lambda that does nothing, so code that constructs the task today still compiles and behaves as before.

Not every unknown thread deserves a report. With `before` set, the load is presumably fetching an older page, and every thread on it may be unknown without being an arrival. A load without `refresh` is probably an ordinary fill, so it stays silent too. An account with no threads in `mailboxMap` has nothing to compare against, and reporting its whole first page would be noise. The price is that the first thread ever to reach an empty account is not reported, which I accept because the map cannot tell an empty account from one that was never loaded.

Take a map where account `work` holds `t1` and `t2`, and a refresh with `before` null that returns `t3` and `t2`. Under the present lines the list becomes `t1`, `t2`, `t3`, with the new copy of `t2`, and the caller learns nothing. Under the new lines the list is the same, and `onThreadsArrived` is called once with the column and a list holding only `t3`. If the same page is loaded with `before` set to 1000, the merged list is again the same, but the callback is not called.

The order of events matters. The callback runs after `updateBoard`, so a caller that reads the board from inside it finds the column already marked as loaded. It also stays within the `currentId == requestId` check, so a superseded request reports nothing, just as it changes nothing on the board. An empty page never reaches the merge, so the list of arrivals stays empty and there is no call. The callback sits outside the `withContext` block that does the loading, so it runs in the same context as the board update. An exception it throws is not turned into a load failure but leaves `invoke`, so callers should keep it simple.

A test should pin down the `work` example, including that `t2` is not reported, and that a page listing `t3` twice reports it once. It should also check that there is no call when `before` is set, when `refresh` is false, when the account has no threads yet, when every thread is already known, and when `kanbanCache` holds a different request id. One more case should construct the task without the new argument and check that the merged map is as it was.

@@ -16,6 +16,9 @@
     private val before: Long?,
     private val boardKey: String,
     private val requestId: Long,
+    // Told which threads a refresh added to the column, after the board has been updated. Not
+    // called when there are none.
+    private val onThreadsArrived: (KanbanColumnSpec, List<ThreadSummary>) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope, KanbanColumnSpec) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope, column: KanbanColumnSpec) {
@@ -33,6 +36,7 @@
             // A newer request replaces the board entry, so stale pages and errors from older ones
             // are dropped.
             if (currentId != null && currentId == requestId) {
+                var arrived = emptyList<ThreadSummary>()
                 // An empty page leaves the folder map unchanged but still marks the column loaded.
                 if (page.threads.isNotEmpty()) {
                     val mailboxMap = viewModel.kanbanColumnThreads.value as Map<String, List<ThreadSummary>>
@@ -42,8 +46,13 @@
                     // its place and takes the new copy.
                     val updatedMap = mailboxMap + threads.groupBy { it.accountId }.mapValues { (account, added) -> (mailboxMap[account].orEmpty() + added).associateBy { it.id }.values.toList() }
                     viewModel.kanbanColumnThreads.value = updatedMap
+                    // Compared with the map from before the merge, which no longer tells them apart.
+                    arrived = arrivedThreads(mailboxMap, threads)
                 }
                 updateBoard(viewModel, boardKey) { it.loaded(viewModel, column, page, filter, total) }
+                if (arrived.isNotEmpty()) {
+                    onThreadsArrived(column, arrived)
+                }
             }
         }
         val failure = result.exceptionOrNull()
@@ -59,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Returns the [threads] that a refresh brings to the board for the first time, in page order and
+     * without repeats.
+     *
+     * Older pages and loads without [refresh] have no arrivals. Accounts without any [known] threads
+     * are left out as well, since there is nothing to compare their page with.
+     */
+    private fun arrivedThreads(
+        known: Map<String, List<ThreadSummary>>,
+        threads: Collection<ThreadSummary>,
+    ): List<ThreadSummary> {
+        if (!refresh || before != null) return emptyList()
+        val knownIds = known.mapValues { (_, earlier) -> earlier.map { it.id }.toSet() }
+        return threads
+            .filter { thread ->
+                val ids = knownIds[thread.accountId].orEmpty()
+                ids.isNotEmpty() && thread.id !in ids
+            }
+            .distinctBy { it.accountId to it.id }
+    }
 }
